Using a wrist watch on a stand that already holds one does not put up the held watch; the click only gives the displayed watch back, so changing watches takes several clicks. Let the two trade places in a single use, with no watch lost. Sneaking should still just take the watch. While the watch cooldown runs, such a click should do nothing, so a held button cannot undo the trade.

On an occupied stand, the item-use handler deals only with a sneaking player. Any other click passes on so that method_55766 can hand the watch over. The held stack is never looked at in that branch, so a player holding a second watch gets the same result as one holding nothing relevant. To show a different watch they have to take the old one, wait out the 10-tick cooldown, and click again.

I put the trade at the top of the occupied branch, because the held stack and the hand are both available there. Doing it in method_55766 would be awkward, since that is the path for use without placing. The condition is a held WristWatchItem and a player who is not sneaking, so sneaking clicks reach the existing take code exactly as before. That matters beyond this block: the watch item has its own check for a sneaking player clicking a WatchStandBlock, and I don't want to disturb that agreement.

The order on the server matters. I copy the displayed watch first, then split one watch off the held stack onto the stand, and only then decide where the old one goes. Take watch A on the stand and a single watch B in hand. Today the click passes on and A is handed over while B stays with the player. With the trade, B is on the stand, the held stack is empty, and A goes into that same hand. If the held stack has 3 watches, one goes on the stand, 2 stay in hand, and A goes to the inventory, or drops at the block's centre if it does not fit. Writing A into the hand unconditionally would destroy those 2, hence the emptiness check.

The cooldown needs different treatment here. If a cooling-down click simply passed on, a held use button could trade on one tick and then, a few ticks later, let method_55766 take the new watch straight off. So I consume the click and change nothing. The cost is that a player holding a watch during the cooldown can no longer take the displayed one with a plain click; sneaking still works. A trade starts the same 10-tick cooldown as a take. On the client I only show a one-item copy on the stand and leave the held stack alone, and the server's update should then settle both; the hand refreshing promptly is worth checking in play.

Tests should pin down the single-watch trade, the stack of 3 with both a free and a full inventory, a second click inside the cooldown leaving stand and hand untouched, and sneaking with a watch in hand still only taking. Watches that carry different data should be used, so that a swap is distinguishable from no change. The file's opening comment also has to describe the trade, and the comment above the occupied branch would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs a horizontally facing block whose WatchStandBlockEntity holds at most one wrist watch. On
  * placement the block faces opposite the placer, and that facing picks one of two outline boxes.
- * Using a watch on an empty stand moves one watch from the held stack onto it. Shift-use, use
- * without placing, and shift-attack move the watch back to the player. Each server-side take or
- * place marks the entity dirty, sends a block update with flag 3 and plays a sound, and each take
- * starts a 10-tick watch cooldown that also blocks placing.
+ * Using a watch on an empty stand moves one watch from the held stack onto it, and using one on an
+ * occupied stand trades the two watches. Shift-use, use without placing or trading, and
+ * shift-attack move the watch back to the player. Each server-side take, place or trade marks the
+ * entity dirty, sends a block update with flag 3 and plays a sound, and each take or trade starts
+ * a 10-tick watch cooldown that also blocks placing and trading.
  */
 package com.solvafen.block
 
@@ -106,9 +107,35 @@
         val stand = level.method_8321(pos) as? WatchStandBlockEntity
             ?: return class_9062.field_47731
 
-        // On an occupied stand only a sneaking player is handled here. Any other click passes on,
-        // so method_55766 can hand the watch over.
+        // On an occupied stand a held watch trades places with the one on the stand, and a sneaking
+        // player takes the watch. Any other click passes on, so method_55766 can hand it over.
         if (!stand.itemStack.method_7960()) {
+            if (stack.method_7909() is WristWatchItem && !player.method_21823()) {
+                // While the watch is cooling down, the click is used up without effect. Passing it
+                // on would let method_55766 take the watch that was just put up.
+                if (player.method_7357().method_7904(ModItems.WRIST_WATCH)) {
+                    return class_9062.method_55644(level.field_9236)
+                }
+                if (!level.field_9236) {
+                    val taken = stand.itemStack.method_7972()
+                    stand.itemStack = stack.method_7971(1)
+                    stand.method_5431()
+                    level.method_8413(pos, state, state, 3)
+                    // The hand receives the old watch only if the held stack is used up. Otherwise
+                    // it goes to the inventory, or drops at the centre of the block if that is full.
+                    if (stack.method_7960()) {
+                        player.method_6122(hand, taken)
+                    } else if (!player.method_7270(taken)) {
+                        class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, taken)
+                    }
+                    player.method_7357().method_7906(ModItems.WRIST_WATCH, 10)
+                    level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f)
+                } else {
+                    // As when placing, the client only shows a one-item copy on the stand.
+                    stand.itemStack = stack.method_46651(1)
+                }
+                return class_9062.method_55644(level.field_9236)
+            }
             if (player.method_21823()) {
                 // Shift-click: take watch directly from the stand
                 val watch = stand.itemStack.method_7972()
